The withdrawal screen only checks that an amount was typed. Whatever is in the field goes to the server as it is: zero, a negative number, text that is not a number, more decimals than a currency allows, or more than the usable balance the screen itself displays. The user then waits for a network round trip just to learn something the screen already knew.

The screen should check the typed amount before submitting. It should accept only a positive number with at most two decimal places that does not exceed the loaded balance. When the amount fails, it should say why in a short toast.

The screen makes two round trips to one endpoint. The first, scene 1, reads `usemoney` from the response and puts it into `tvMoney` as display text. The number itself is not kept anywhere. The second, scene 2, is triggered by the `btn_withdraw` click. That branch reads the card id from `rlEdit`'s tag and the text of `etWithdrawMoney`, and it tests both only with `TextUtils.isEmpty`. Its own comment says so: only emptiness is checked, and the amount is sent exactly as typed. A value of "0", "abc" or anything above the shown balance is therefore posted to the server, a progress dialog appears, and the user only learns from the toasted `result.msg` that the request was refused.

The missing piece is a local rule for a withdrawable amount. It must parse as a number, be greater than zero, have no more than two decimal places, and be no larger than the balance the page loaded. The first three need nothing but the typed text. The fourth needs the balance kept as a number, so I will add a field that holds the parsed `usemoney`. It is set in the GET branch right where the string is read.

For parsing I will use `java.math.BigDecimal` rather than `Double.parseDouble`. With money, a double comparison can misjudge amounts that sit exactly on the balance. For example, "0.1" plus rounding noise set against a balance of "0.10" should compare as equal and must not be rejected. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare equal. `stripTrailingZeros().scale()` also gives a clean count of real decimal places. A single private helper turns text into a `BigDecimal` or null. It returns null for empty text and catches `NumberFormatException`. Both the balance from the server and the typed amount go through it, so they are read the same way.

A second helper takes the typed text and returns either the message to toast or null when the amount may be submitted. Keeping the messages in one method means the click branch just adds one more `else if` before `commit`. It also leaves the existing order intact. The missing-card toast "提现银行卡不能为空" still wins first, and the empty-amount toast "请输入提现金额" still comes second. The new checks apply only to non-empty text, so those two messages appear in exactly the cases they do today.

The checks run in a fixed order: not a number, then not positive, then too many decimals, then over the balance. Checking the sign before the scale matters for zero. "0" and "0.000" should be told the amount must be above zero, not that it has too many decimals. Checking the balance last means a malformed value never reaches the comparison.

What is sent does not change. When the amount passes, `commit(saId, money)` still receives the text exactly as typed. The request map keeps the same `money`, `scene_id` and `sa_id` keys and values, so the server contract is untouched. I am not normalising the text (for example turning "5." into "5.00"), because the server may rely on what it receives today and that decision is outside this task.

The balance might not be usable. `optString("usemoney")` returns an empty string when the key is missing, and the server might send a value my parser cannot read. In both cases the field is set to null and the helper skips the balance comparison. It still applies the number, sign and decimal rules, and the server remains the final judge. I prefer that to blocking every withdrawal because of an unexpected balance format. Before the first load succeeds the field is also null, which behaves the same way.

Reloads keep the field current. A successful GET overwrites it, including the reload that `onActivityResult` triggers after a card is added. A failed GET leaves the previous value, just as it leaves the previous text in `tvMoney`, so the check always matches what the user sees.

Here are two concrete cases with a loaded balance of "100.00" and a card preselected. Today, typing "150" posts money=150 with scene_id=2 and waits for the server. With the check, the click toasts "提现金额不能超过可提现余额" and nothing is posted. Typing "12.345" today is also posted as is. With the check, its stripped scale is 3, which is more than 2, so it toasts "提现金额最多保留两位小数". Typing "100" or "99.90" passes, and the request is identical to today's. Typing "abc" gets "请输入正确的提现金额", and "-5" or "0" get "提现金额必须大于0".

Besides the click branch and the two helpers, a few other spots need updating. The `BigDecimal` import and the new field come first. The GET branch has to store the parsed balance. The class header says the second trip simply submits the amount, so it should mention that the amount is checked against the loaded balance first. The click branch comment that says only emptiness is checked becomes false and has to be reworded.

A test should pin down four things. Each rejected input produces its own toast and no scene 2 request. An amount exactly equal to the balance, written with a different scale such as "100" against "100.00", is accepted. When the load response has no `usemoney`, an amount of any size passes the local check and reaches the server. An accepted amount is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal request screen in two round trips to the same endpoint, told apart by
  * scene_id. The first trip is sent on create and again after a bank card is added. It fills in the
- * usable balance, the tips and the card list, and preselects the first card. The second trip
- * submits the amount with the chosen card's id and closes the screen with RESULT_OK on success.
+ * usable balance, the tips and the card list, preselects the first card and keeps the balance as a
+ * number. The second trip checks the typed amount against that balance, submits it with the chosen
+ * card's id and closes the screen with RESULT_OK on success.
  * The selected card id lives in rlEdit's tag, which the load response, the dialog callback and the
  * submit click all share.
  */
@@ -24,6 +25,7 @@
 import com.solsalin.shanwo_shangjia.ui.dialog.MyBankListDialog;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -60,6 +62,12 @@
     private MyBankListDialog bankListDialog;
     private TextView tvBankname;
     private TextView tvBankno;
+
+    /**
+     * Usable balance from the last successful load. Null before the first load or when usemoney is
+     * missing or not a number, in which case the amount is not compared against it.
+     */
+    private BigDecimal usableMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,8 @@
                         JSONObject jsonObject = new JSONObject(result.content);
                         String money = jsonObject.optString("usemoney");
                         tvMoney.setText(money);
+                        // Kept as a number so the submit click can reject amounts above it.
+                        usableMoney = parseMoney(money);
                         tvTips.setText(jsonObject.optString("tips"));
                         JSONArray jsonArray = jsonObject.optJSONArray("account");
                         // A missing or empty account array shows the add-card row instead, and no
@@ -182,11 +192,15 @@
                 // treats null as empty, so with no card the first toast appears.
                 String saId = (String) rlEdit.getTag();
                 String money = etWithdrawMoney.getText().toString();
-                // Only emptiness is checked here; the amount is sent exactly as typed.
+                // A non-empty amount must be a positive number with at most two decimals and no
+                // more than the loaded balance; once accepted it is still sent exactly as typed.
+                String moneyError = TextUtils.isEmpty(money) ? null : checkMoney(money);
                 if (TextUtils.isEmpty(saId)) {
                     Utils.showToast("提现银行卡不能为空", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(money)) {
                     Utils.showToast("请输入提现金额", Toast.LENGTH_SHORT);
+                } else if (moneyError != null) {
+                    Utils.showToast(moneyError, Toast.LENGTH_SHORT);
                 } else {
                     commit(saId, money);
                 }
@@ -204,6 +218,42 @@
         postData(R.string.property_withdraw, map, COMMIT);
     }
 
+    /**
+     * Parses an amount typed by the user or sent by the server. Returns null for empty or
+     * non-numeric text.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to toast when the typed amount cannot be withdrawn, or null when it may
+     * be submitted. The balance comparison is skipped while no balance has been parsed.
+     */
+    private String checkMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (usableMoney != null && amount.compareTo(usableMoney) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
